A night-vision toggle is decided when the request arrives but applied one tick later, using the state from the earlier tick. Two requests in the same tick give a doubled click and message for one change. Removing the helmet during the delay still switches NVGs on. Applied toggles should match the current state.

Right now the flag and the helmet are checked once, when the toggle request is handled. The task queued through queueServerWork then writes a fixed value one tick later. It writes false in the OFF task and true in the ON task, without looking again. Anything that changes in between is ignored. For example, with the flag false and a matching helmet worn, two toggle requests handled in the same tick both see false and both queue the ON task. On the next tick the flag ends up true once, but the player hears click_on twice and reads "Toggled NVGs [ON]" twice. In the other case, a request comes in and the helmet is taken off before the next tick. Today the ON task still sets PlayerNvgsEnabled to true and reports [ON], even though no tagged item is on the head any more.

The fix is to check again inside each queued task, at the moment it runs. The OFF task returns early if the flag is already false. The ON task returns early if the flag is already true. The ON task also reads the HEAD slot again and tests it against the same three tags. If none match, it shows the usual "No NVGs equipped!" warning and changes nothing. I leave the OFF task without a helmet check, because switching off without a helmet is harmless. I also thought about merging both branches into one task that picks its direction at run time. That would rewrite the whole helmet branch. It would also make a second request in the same tick flip the state straight back, which the player would hardly expect from one double press.

With the change, the same-tick pair from above gives one click_on, one [ON] message, and the flag true. The helmet case gives the warning, and the flag stays false. If the capability is missing, the guard reads a fresh default PlayerVariables, whose flag is probably false. So the ON task goes on as before, plays its sound and writes nothing. The OFF branch is never taken in that case anyway. The pattern variables inside the lambda are scoped tightly enough that they do not clash with _player further down.

The comment on the ON branch has to mention the extra helmet check. A test should pin down three things: two same-tick requests give one message, a helmet removed during the delay leaves the flag false, and an ordinary single toggle works exactly as it does now.

@@ -41,6 +41,10 @@
 					// The task runs one tick later and captures the entity, world and coordinates
 					// given to this call.
 					EvbeniaMod.queueServerWork(1, () -> {
+						// A request queued in the same tick as an earlier one may find the flag
+						// already cleared; it then changes nothing and stays silent.
+						if (!(entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES, null).orElse(new EvbeniaModVariables.PlayerVariables()).PlayerNvgsEnabled))
+							return;
 						{
 							boolean _setval = false;
 							entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -61,9 +65,18 @@
 							_player.m_5661_(Component.m_237113_("Toggled NVGs [OFF]"), true);
 					});
 				} else {
-					// Same as the OFF branch, except that it sets the flag true, plays click_on
-					// and reports [ON].
+					// Like the OFF branch, except that it sets the flag true, plays click_on and
+					// reports [ON]. Switching on also needs the helmet still worn when it runs.
 					EvbeniaMod.queueServerWork(1, () -> {
+						if (entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES, null).orElse(new EvbeniaModVariables.PlayerVariables()).PlayerNvgsEnabled)
+							return;
+						ItemStack _helmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+						if (!(_helmet.m_204117_(ItemTags.create(new ResourceLocation("evbenia:roma_nightvision_green"))) || _helmet.m_204117_(ItemTags.create(new ResourceLocation("evbenia:roma_nightvision_white")))
+								|| _helmet.m_204117_(ItemTags.create(new ResourceLocation("evbenia:roma_nightvision_red"))))) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("No NVGs equipped!"), true);
+							return;
+						}
 						{
 							boolean _setval = true;
 							entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
